The full-screen player is launched with the tapped video, its position and the whole list of videos from the folder, but it only ever uses the single path. When a video ends, playback just stops, and the user has to go back to the list to start the next one.

Playback should carry on through the list: when a video finishes, the next file after it starts on its own. Entries whose files have since disappeared are skipped, and playback stops after the last one. After the activity is recreated, the list should continue from the video that was actually playing, not from the one it was launched with.

Right now the activity reads three extras: "video" into videoUrl, "Po" into position (0 when missing) and "fileList" into fileList (null when missing). Only videoUrl is ever used. It is logged and turned into a File URI for setSource. The position and the list are stored and then ignored, and the onCompletion callback is an empty method. The launcher, the video adapter, builds the intent for this activity from the item that was tapped, so the list and index are clearly meant to describe where the chosen video sits among its neighbours. Nothing acts on that yet, which is the gap I want to close.

The behaviour I am adding is automatic advance. When the current video completes, I look for the next entry in fileList after the current index and start it. The natural hook is onCompletion, because the callback already exists and is empty. I keep the work in two small private helpers, playNext and playFile, so the callback stays one call long and the "start this file" logic lives in one place.

The first question is how far to trust "Po". It defaults to 0 when absent, and nothing in this class checks that it matches videoUrl. If the intent carried video "/sdcard/Movies/c.mp4" and no "Po", then position would be 0. Advancing from it would replay whatever sits at index 1, even though c.mp4 might be the last entry. So I resolve the index once in onCreate with a findIndex helper. It scans fileList for an entry whose getPath or getAbsolutePath equals videoUrl and returns that index. Only when the path is not listed does it fall back to the given position, and only when that position lies inside the list. Otherwise it returns -1, which I treat as "the current file is not part of a list" and never advance from. When fileList is null it also returns -1, so a launch without a list behaves exactly as today: one video, then nothing.

Comparing strings with equals on the File side keeps findIndex safe when videoUrl is null. That matters because I call it before the existing filename log. A null videoUrl still throws at that log line, as it does today. I am not changing the fact that "video" is required, only that its neighbours get used.

playNext walks from position + 1 to fileList.size() - 1. It picks the first entry that is non-null and for which isFile() is true, then hands it to playFile. Skipping entries that are no longer regular files covers the common case of a file deleted or moved after the list was built. Without the skip, the player would hit its error path and show the existing toast. If nothing playable follows, playNext simply returns and the player stays on the finished video, which is the current behaviour for every video. I considered finishing the activity at the end of the list. That would change what the user sees after the last video, and nothing in the task asks for it, so I leave the screen alone.

playFile updates position and videoUrl so the fields always describe the file on screen. It logs the file name under the same "filename" tag as onCreate, which keeps the log useful while the list advances. Then it calls reset, setAutoPlay(true) and setSource(Uri.fromFile(file)) on the player. The reset matters. The player has just completed, and BetterVideoPlayer probably prepares the new source on the same underlying MediaPlayer, which needs to be back in its idle state before it accepts another data source. reset is part of the player library this class already depends on. Calling setAutoPlay(true) again is deliberate: onCreate only sets it on a fresh start. After a recreation it may never have been set in this instance, and a playlist that stops at each boundary waiting for a tap would defeat the point.

I leave the error callback alone. Skipping forward on every onError is tempting, but the toast text and the current behaviour on failure are not part of this task. I also do not know how many times the library reports one failure, so chaining advances from there could skip more than one file. Skipping missing files up front in playNext handles the predictable failure without touching onError.

The second part is recreation. The class handles onConfigurationChanged, so a rotation probably does not recreate the activity. Process death or other configuration changes still can. In that case onCreate reads the launch intent again, and videoUrl and position would snap back to the first video even if the list had moved on by two files. I add onSaveInstanceState to store videoUrl and position under two private key constants. In onCreate, when savedInstanceState holds a saved path, I take videoUrl and position from it instead of the intent. The findIndex pass then runs on the restored values like any others.

The existing branch that sets autoplay and the source only when savedInstanceState is null stays exactly as it is. What the player shows right after a recreation is therefore unchanged. The difference is that the next automatic step continues from the file that was actually playing. I extend the comment on that branch to say so, and I update the field comments for fileList, videoUrl and position. Their old text only described where the values came from, and now they change as playback advances. The comment above the extras reading also needs a word that videoUrl can come from saved state.

A worked example. Take fileList = [/sdcard/Movies/a.mp4, /sdcard/Movies/b.mp4, /sdcard/Movies/c.mp4] with video "/sdcard/Movies/b.mp4" and Po 1. Today b.mp4 plays, completes, and the screen sits idle. With the new code, findIndex returns 1. On completion, playNext checks index 2, finds c.mp4 is a file, sets position to 2 and videoUrl to c.mp4's path, and starts it. When c.mp4 completes, the loop starts at 3, which is not less than the size of 3, so nothing happens and the player stays on c.mp4. If b.mp4 had been launched but c.mp4 had since been deleted, isFile() fails for index 2 and playback stops after b.mp4 instead of raising the error toast.

A second example covers the index correction. Take the same list with video "/sdcard/Movies/c.mp4" and no "Po". Today position ends up 0 and is never used. Without the correction, advancing would start b.mp4 after c.mp4. With findIndex, position becomes 2, and completion of c.mp4 leads nowhere, which is correct.

A Robolectric test would be the right place to pin this down, next to the existing test that checks the adapter starts this activity. It should launch the activity with a list of temporary files and a "video" extra, trigger the completion callback, and assert that videoUrl has moved to the next path. It should also check that completion on the last entry leaves it unchanged, that a missing middle file is skipped, and that with no "fileList" extra completion changes nothing. A separate case should save instance state after one advance, recreate the activity with that bundle and assert that position and videoUrl match the advanced file rather than the intent's.

@@ -36,20 +36,44 @@
     private BetterVideoPlayer videoPlayer;
     ImageView backButton, rotateButton;
     /**
+     * Keys under which the path and list index of the file now playing are saved.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
      * Replaced by the "fileList" extra in onCreate, so it is null when the intent carries no such
-     * extra.
+     * extra; playback then stops after the one file instead of moving on through the list.
      */
     ArrayList<File> fileList;
+
+    /**
+     * Path of the file now playing. It starts as the "video" extra, or the saved path after
+     * recreation, and follows each file started from fileList.
+     */
     String videoUrl;
 
     /**
-     * Taken from the "Po" extra, with 0 when the extra is missing.
+     * Index in fileList of the file now playing. Taken from the "Po" extra, with 0 when the extra
+     * is missing, then corrected to the index of videoUrl when that path is listed. It is -1 when
+     * there is no list or the file cannot be placed in it, and nothing is played after it then.
      */
     int position;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the path and list index of the file now playing, so that a recreated activity carries
+     * on through fileList from that file rather than from the one it was launched with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO, videoUrl);
+        outState.putInt(STATE_POSITION, position);
     }
 
 
@@ -76,10 +100,15 @@
         fileList = new ArrayList<File>();
 
         // Required extra: it is dereferenced at once when the file name is logged, and it is used
-        // as a File path for the source.
+        // as a File path for the source. After recreation the saved path takes its place.
         videoUrl = getIntent().getStringExtra("video");
         position = getIntent().getIntExtra("Po", 0);
         fileList = (ArrayList<File>) getIntent().getSerializableExtra("fileList");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO) != null) {
+            videoUrl = savedInstanceState.getString(STATE_VIDEO);
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        position = findIndex(videoUrl, position);
         Log.e("URL", "---" + videoUrl);
         // Logs the last path segment, for example "/sdcard/Movies/a.mp4" gives "a.mp4"; with no
         // slash, lastIndexOf returns -1 and the whole string is kept.
@@ -112,7 +141,8 @@
 
 
         // On recreation, savedInstanceState is non-null and neither autoplay nor the source is set
-        // here.
+        // here; videoUrl and position still name the file that was playing, so the list carries on
+        // after that file when it completes.
         if (savedInstanceState == null) {
             videoPlayer.setAutoPlay(true);
             videoPlayer.setSource(Uri.fromFile(new File(videoUrl)));
@@ -160,9 +190,62 @@
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
-
+                // Moves on to the next playable file in the list; at the end of the list the
+                // player stays on the finished video.
+                playNext();
             }
         });
 
     }
+
+    /**
+     * Returns the index in fileList of the file at path. When the path is not listed, the given
+     * fallback is used if it lies inside the list; otherwise, or when there is no list, -1.
+     */
+    private int findIndex(String path, int fallback) {
+        if (fileList == null) {
+            return -1;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            if (file != null && (file.getPath().equals(path) || file.getAbsolutePath().equals(path))) {
+                return i;
+            }
+        }
+        if (fallback >= 0 && fallback < fileList.size()) {
+            return fallback;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the first entry after position that is still a regular file, passing over entries
+     * that have been deleted or moved. Does nothing when there is no list, the current file is not
+     * in it, or no playable file follows.
+     */
+    private void playNext() {
+        if (fileList == null || position < 0) {
+            return;
+        }
+        for (int i = position + 1; i < fileList.size(); i++) {
+            File next = fileList.get(i);
+            if (next != null && next.isFile()) {
+                playFile(i, next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the file at index the current one and plays it from the start. Autoplay is set again
+     * because onCreate only sets it on a fresh start.
+     */
+    private void playFile(int index, File file) {
+        position = index;
+        videoUrl = file.getPath();
+        Log.e("filename", file.getName());
+        videoPlayer.reset();
+        videoPlayer.setAutoPlay(true);
+        videoPlayer.setSource(Uri.fromFile(file));
+    }
 }
